A quick double tap on share or on the confirm button in the action start scene makes the scene's handler act twice: share runs twice, or a second warn dialog is stacked on top of the first. Each message is handled on its own, with no memory of what came just before. A repeated share or confirm request that arrives shortly after the same request was handled should be ignored. The length of that window should be adjustable by the scene, and it should be possible to turn the check off.

The handler is a plain dispatcher. handleMessage first drops everything once the scene is finishing. After that it chains through the what codes. Code 102 calls scene.onShareClick(), code 101 calls scene.showWarnDialog(), and 103 is swallowed. The file header says the handler keeps no state of its own. That is exactly why a repeat gets through: every 101 or 102 is treated as if it were the first.

These two codes most likely come from user taps relayed through the handler. A finger landing twice on a button easily sends two of them in a few hundred milliseconds. Today both go through. Two share flows start, or two warn dialogs open, and the user has to back out of the duplicate. The exit codes 201 and 211 look similar, but scene.exit() probably finishes the activity. If so, the isFinishing() check at the top already drops a second exit, so I leave those codes alone and don't touch something that is already covered.

My plan is for the handler to remember which of these two codes it handled last and the uptime when it did. It gets a configurable repeat window. A new 101 or 102 that matches the last handled code and arrives sooner than the window is dropped before the dispatch chain. The check sits right after the isFinishing() guard, under a short comment and with one Log.i line in the same "dev-ActionStartScene" tag the file already uses. The window defaults to a package-level constant of 800 ms. A setter lets the scene change it, and a value of 0 or less switches the check off entirely. The constructor signature stays as it is, so the scene's `new ActionStartHandler(this)` for handler3 still compiles and gets the filtering by default.

The code itself suggests other approaches, and I considered them. Handler already offers removeMessages(102), but that only clears messages still waiting in the queue. Two taps that are each handled in turn, with the first already processed, would not be caught. Doing the debounce inside onShareClick or showWarnDialog would mean changing the scene, and every path into those methods would carry the check, not just the message path. I also thought about timing with msg.getWhen() instead of SystemClock.uptimeMillis(). getWhen() is the target delivery time, which can lie in the future for delayed sends. That would make the gap between two messages depend on how they were posted. Taking the uptime at the moment of handling measures what the user actually sees. SystemClock lives in android.os next to Handler and Message, so the only new import is android.os.SystemClock.

The time check compares against the last handled message, not the last arrived one. A dropped repeat therefore does not push the window forward. That matters for someone tapping steadily. With an 800 ms window and taps at 0, 500 and 1000 ms, the first is handled, the second is dropped (500 < 800), and the third is handled again (1000 − 0 = 1000, which is not below 800). If each drop reset the window, a steady tapper could lock themselves out indefinitely, and that would feel broken.

The remembered code is the last one that passed, whichever of the two it was. If share at 10000 ms is followed by confirm at 10300 ms, the confirm still runs, because the codes differ. It then becomes the remembered action. A share at 10500 ms also runs, because the last handled code is now 101. That is intended: only the same request repeated quickly counts as a double tap, and switching between buttons is deliberate. The initial remembered code is −1, which neither 101 nor 102 can match, so the very first message always passes regardless of the stored time of 0.

To make the behaviour concrete: two 102 messages handled at uptime 10000 and 10300 today produce two calls to scene.onShareClick(). With the new lines, the first call happens, the second message hits the repeat check (same code, 300 ms < 800 ms), logs "repeated action dropped----msg.what = 102" and returns. Two 102 messages at 10000 and 10900 both reach onShareClick() now and afterwards, since 900 ms is not below 800 ms. With setRepeatWindow(0), both messages in the first pair run again, exactly as today.

All other codes are untouched. 2021, 2022 with its 7004 branch, 2008, 1010, 1011, 1026 with its toast choices, 103, 201, 211 and 1032 never reach the repeat check, because the check only applies when what is 101 or 102. Their order and results stay the same. The isFinishing() guard still runs first, so a late share on a closing scene is dropped before any state is recorded.

Some comments have to follow. The header sentence that says the handler keeps no state becomes false, so I reword it to name the one piece of state and its purpose. The comment on the 102 branch that lists what 102, 101 and 103 do gets a note that quick repeats of 101 and 102 are already filtered earlier, so a reader of the chain is not surprised. All of this runs on the main thread inside handleMessage, and the fields are only touched there. The setter is meant to be called from the scene on the same thread, so no synchronisation is needed. I will mention that in the setter's comment.

A test should pin down a few things: that a second 102 within the window does not call onShareClick again; that one just at or past the window does; that alternating 101 and 102 quickly lets every message through; and that a window of 0 restores today's behaviour. It should also check that a dropped repeat does not extend the window, using the 0, 500 and 1000 ms sequence above, and that 201 and 211 are never filtered by this check.

@@ -3,12 +3,15 @@
  * reaction. The reactions include binding loaded detail data, showing load-failure views or a
  * dialog, toggling the horn view, toasting the result of a picture save, sharing, confirming and
  * exiting. Messages that arrive after the scene has begun finishing are dropped. All work goes
- * through the scene's fields and methods, so the handler keeps no state of its own.
+ * through the scene's fields and methods; the only state the handler keeps is which share or
+ * confirm message it handled last and when, so that a quick repeat of it (a double tap) can be
+ * dropped instead of sharing twice or stacking a second warn dialog.
  */
 package com.dralatro.Q.babyplan.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +25,39 @@
 
 class ActionStartHandler extends Handler {
 
+    // Default time in which a repeated share or confirm message is ignored after the first one.
+    static final long DEFAULT_REPEAT_WINDOW_MS = 800;
+
     final ActionStartScene scene;
+
+    // Last share or confirm code that was handled, and the uptime at which it was handled.
+    private int lastActionWhat = -1;
+    private long lastActionTime;
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     ActionStartHandler(ActionStartScene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets how long a repeated share (102) or confirm (101) message is ignored after the same
+     * message was handled. A value of 0 or less turns the check off. Call on the main thread.
+     */
+    void setRepeatWindow(long windowMs) {
+        repeatWindowMs = windowMs;
+    }
+
+    // Returns true when the same action was handled less than the repeat window ago. Only
+    // handled messages move the window, so a dropped repeat does not extend it.
+    private boolean isRepeatedAction(int what) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = repeatWindowMs > 0 && what == lastActionWhat
+                && now - lastActionTime < repeatWindowMs;
+        if (!repeated) {
+            lastActionWhat = what;
+            lastActionTime = now;
+        }
+        return repeated;
     }
 
     @Override
@@ -33,6 +65,12 @@
         // Dropping late messages keeps views and dialogs from being touched or shown on a closing
         // activity.
         if (scene.isFinishing()) {
+            return;
+        }
+        // Share and confirm come from user taps; a second tap of the same button within the
+        // repeat window would share twice or stack a second warn dialog, so it is dropped.
+        if ((msg.what == 101 || msg.what == 102) && isRepeatedAction(msg.what)) {
+            Log.i("dev-ActionStartScene", "repeated action dropped----msg.what = " + msg.what);
             return;
         }
         if (msg.what == 2021) {
@@ -71,7 +109,8 @@
                 ToastUtils.showToast(scene, scene.getString(R.string.pic_exist), Toast.LENGTH_LONG);
             }
         } else if (msg.what == 102) {
-            // 102 shares, 101 asks to confirm, and 103 is ignored.
+            // 102 shares, 101 asks to confirm, and 103 is ignored. Quick repeats of 101 and 102
+            // have already been dropped above.
             scene.onShareClick();
         } else if (msg.what == 103) {
             // nothing to do
